Every time the activity comes back to the foreground, the base activity reloads its content from scratch: it shows the loading state, reruns the background load and redraws. Screens whose data does not change while the user is away pay for a full reload just for returning. Subclasses should be able to choose to load only on the first start, while the current reload-every-time behaviour stays the default.

Right now onStart calls showContent(null) without any condition, and then super.onStart(). So every start runs the full cycle: layoutInit, then an AsyncTask that calls showLoading, layoutAsync on a background thread, and finally hideLoading and layoutDraw. Onstart fires on the first launch and again each time the activity becomes visible after being stopped, such as returning from another screen or from the home screen. A subclass has no way to say its content is still valid. A video player or a gallery that is already drawn gets torn down and rebuilt just because the user switched away for a moment.

I want a small overridable hook, reloadOnStart, that returns true by default so nothing changes for existing subclasses. Along with it goes a private flag recording that onStart has already requested the content once. onStart loads when the flag is still false or when reloadOnStart returns true, and sets the flag before calling showContent. I put the gate in onStart rather than inside showContent because the hook is about start-driven loads only. An explicit showContent call from a subclass still has to load every time. One subclass also overrides showContent with its own AsyncTask, probably without calling super, so a flag set inside the base showContent would never be set for it. Gating at the call site in onStart covers overridden versions of showContent too.

The flag is an instance field. When the activity is recreated, for example on rotation, the new instance starts with the flag false and loads once, which is right because the new views are empty. The flag is set when the load is requested, not when layoutDraw finishes. If the activity is stopped and started again while the first load is still running, an opted-out subclass does not start a second overlapping load. The AsyncTask field comment still says onStart calls showContent(null), which stays true. The header comment says the load runs "on each start" and that the hook defaults do nothing. Both become inaccurate, so I reword them to describe the default and the opt-out.

Take a subclass that keeps the default. First start: the flag is false, so showContent(null) runs. Second start: reloadOnStart() is true, so it runs again, the same as today. Now take a subclass that returns false. First start: the flag is false, so the load runs and the flag becomes true. After the user leaves and returns, onStart sees the flag true and reloadOnStart() false. It skips layoutInit, showLoading and layoutAsync entirely and keeps whatever layoutDraw produced. super.onStart() is still called in both branches.

A test should drive an activity subclass through two onStart calls and count layoutAsync invocations. It should expect two with the default and one when reloadOnStart returns false. It should also check that a direct showContent call still loads when the hook returns false.

@@ -1,8 +1,10 @@
 /*
- * Base activity that sets its content view from getResourceId and, on each start, runs a
+ * Base activity that sets its content view from getResourceId and, on start, runs a
  * three-step load. layoutInit runs on the UI thread, layoutAsync on a background thread, then
  * layoutDraw back on the UI thread with that result, framed by showLoading and hideLoading.
- * Subclasses override these hooks, whose defaults do nothing.
+ * By default the load runs on every start; a subclass whose reloadOnStart returns false loads
+ * only on the first start after creation and keeps the drawn content afterwards.
+ * Subclasses override these hooks; the loading hooks do nothing by default.
  */
 package es.veldevik.motogp.main;
 
@@ -12,6 +14,21 @@
 import android.view.View;
 
 public abstract class LayoutActivity extends Activity {
+
+	/**
+	 * Set once onStart has requested the content, so that later starts can skip the load
+	 * when reloadOnStart returns false.
+	 */
+	private boolean mContentRequested = false;
+
+	/**
+	 * Whether every start of the activity loads the content again. Returning false loads it
+	 * only on the first start after creation, so returning to the activity keeps what was
+	 * drawn. Explicit calls to showContent are not affected. Defaults to true.
+	 */
+	protected boolean reloadOnStart() {
+		return true;
+	}
 
 	public View getView() {
 		return findViewById(android.R.id.content);
@@ -61,7 +78,10 @@
 	
 	@Override
 	protected void onStart() {
-		showContent(null);
+		if (!mContentRequested || reloadOnStart()) {
+			mContentRequested = true;
+			showContent(null);
+		}
 		super.onStart();		
 	}
 
